SearchTarget is plain Java, yet it leans on Kotlin's internal runtime helpers: its base constructor takes a meaningless marker argument that subclasses fill with null. It should use ordinary Java instead, and only its own nested kinds should be able to extend it. Creating and comparing targets must work as before. A null video type must still raise a NullPointerException naming the parameter, though its message may become shorter.

The base class declares a public constructor whose only parameter is a DefaultConstructorMarker, and the body ignores it. Each nested class then has to open with super(null), which tells a reader nothing and looks as if some real value had been left out. VideoTarget also calls Intrinsics.checkNotNullParameter and Intrinsics.areEqual. All of this comes from kotlin.jvm.internal, a package that serves code the Kotlin compiler emits and is not meant to be called from Java source. The public constructor also lets any class extend SearchTarget, although callers work with video, emotion and star targets.

I make the base constructor private and drop its parameter. Nested classes may call a private constructor of their enclosing class, so VideoTarget, EmotionTarget and StarTarget can rely on the implicit super call, and the super(null) lines have no more purpose. A protected constructor would also remove the marker, but it would leave the hierarchy open to outsiders. The one compatibility risk is a subclass declared somewhere else, which would stop compiling. I think that is unlikely, since callers such as SearchFilterDialog and AdvancedSearchFragment only construct the nested kinds, but a search for other subclasses is still worth doing.

For the two helper calls, java.util.Objects has direct counterparts. Objects.equals treats null the way areEqual does: two nulls are equal, one null is not, and otherwise the first value's equals decides. That matters because videoType is a public mutable field, so it can become null after construction. A bare == would fit the comment about singleton kinds, but it would turn that remark into something the code depends on, so I keep the null-safe equals call and the comment stays true.

The null check is the one spot where a caller could notice something. Today new VideoTarget(5, null) throws a NullPointerException with a longer message that the Kotlin runtime composes around the parameter name. With Objects.requireNonNull it throws the same exception type with the message "videoType". I accept the shorter text because it still names the culprit; code that matches on the old wording is improbable. The check stays ahead of both field assignments, so it still fails at the same point. By contrast, new StarTarget(5) gives starId 5 under both versions; only the null handed to the base class disappears.

A test should pin down that a null video type raises NullPointerException and that its message contains videoType. It should also check that two video targets with the same id and the same kind are equal, and that they stop being equal when one videoType is set to null. Constructing an emotion and a star target and reading back their ids covers the other two constructors. The closed hierarchy needs no runtime test, because the compiler enforces it.

@@ -6,11 +6,14 @@
 package app.search.advanced.model;
 
 import app.helpers.Helpers;
-import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public abstract class SearchTarget {
-    public SearchTarget(DefaultConstructorMarker defaultConstructorMarker) {
+    /**
+     * Private, so only the classes nested here can extend this one. They reach it through the
+     * implicit super call.
+     */
+    private SearchTarget() {
     }
 
     public static final class VideoTarget extends SearchTarget {
@@ -22,8 +25,7 @@
         public VideoType videoType;
 
         public VideoTarget(long videoId, VideoType videoType) {
-            super(null);
-            Intrinsics.checkNotNullParameter(videoType, "videoType");
+            Objects.requireNonNull(videoType, "videoType");
             this.videoId = videoId;
             this.videoType = videoType;
         }
@@ -42,7 +44,7 @@
             }
             // VideoType kinds are singletons without equals, so this is an identity check on the
             // kind.
-            return Intrinsics.areEqual(this.videoType, videoTarget.videoType);
+            return Objects.equals(this.videoType, videoTarget.videoType);
         }
 
         @Override
@@ -67,7 +69,6 @@
         public long emotionId;
 
         public EmotionTarget(long emotionId) {
-            super(null);
             this.emotionId = emotionId;
         }
 
@@ -103,7 +104,6 @@
         public long starId;
 
         public StarTarget(long starId) {
-            super(null);
             this.starId = starId;
         }
 
